The player's full-screen state is only set up when a configuration change arrives. If the page opens while the screen is already landscape, the player stays at its portrait height with no full-screen flag, and the page is never told. Tapping the toggle then takes the screen to portrait instead of into full screen. Every other configuration change, such as font, locale or keyboard, also re-posts the portrait or landscape event without any rotation. The bar should match the real orientation from setup onward, and tell the page only about real switches.

Today the controller learns the orientation in one place: onConfigurationChanged. From newConfig.orientation it sets the parent layout's height to MATCH_PARENT or to portraitHeight, adds or clears FLAG_FULLSCREEN, sets the toggle text to 退出全屏 or 全屏, and posts Event.SetViEvent(0) or SetViEvent(1). initConfig only stores the layout, reads portraitHeight from the layout params, and looks for the video view. So the landscape state is reached only by a rotation the activity reports while the controller is already set up.

That leaves a real gap at setup. The video detail activity calls initConfig and then setSensorEnable(true), so the screen follows the device. If the device is already held sideways when the page opens, or the activity starts in landscape for any other reason, no configuration change reports it. Take a layout whose params height is 600 at the time of initConfig, with the screen in landscape. Today portraitHeight becomes 600 and the layout stays 600 high. The window keeps its status bar, the toggle text is not touched, and the page never gets SetViEvent(0), so its comment bar stays. Worse, a tap on the toggle sees PolyvScreenUtils.isLandscape as true and calls changeToPortrait. The user asked for full screen and gets the portrait page.

The second weakness is that onConfigurationChanged treats every call as an orientation switch. Any change the activity handles itself comes through here: keyboard, screen size in multi-window, and probably font scale or locale too, depending on what the activity declares. Each one re-sets the height, re-applies the flag, and posts SetViEvent again. In portrait a keyboard change posts SetViEvent(1) with nothing switched, and the page shows its comment bar again for no reason. An event named for a switch should come only on a switch. A configuration whose orientation is ORIENTATION_UNDEFINED is even worse off: the comparison with ORIENTATION_LANDSCAPE reads it as portrait, and a full-screen player collapses back to its saved height.

The cause of both is that the controller keeps no memory of which state it has applied. So I want one private method that applies a given orientation, plus a boolean, appliedLandscape, that records which form is in place. The method returns early when asked for the state that is already applied. Otherwise it records the new state and does exactly what onConfigurationChanged does today, in the same order: height, window flag, toggle text, event. onConfigurationChanged then only works out the orientation and hands it over. initConfig hands over the current orientation, read with PolyvScreenUtils.isLandscape(getContext()), the same call onClick already uses.

The boolean starts false because the layout starts in its portrait form: the height it is inflated with, no full-screen flag added by this class, and the toggle's inflated text. So an initConfig in portrait finds nothing to do. It posts no SetViEvent(1) and does not touch the window, and the common case behaves as it does today. Only setup in landscape acts, and then it goes through the same lines a rotation would. For the 600-high example, the layout becomes MATCH_PARENT, FLAG_FULLSCREEN is added, the toggle reads 退出全屏, and one SetViEvent(0) is posted. A later tap on the toggle then asks for portrait, which is now the right answer. On the return to portrait, the height goes back to 600.

I thought about fixing setup alone by having initConfig fake a configuration change with the current configuration. That alone would not stop the repeated events. And with no memory of the applied state, a portrait initConfig would post SetViEvent(1) on every page open. The stored state fixes both with one check.

I also thought about deciding in onClick from the new boolean rather than from PolyvScreenUtils. Once setup and configuration changes both keep the boolean in line with the real orientation, the two agree, so onClick can stay as it is. Its comment, that the layout changes follow in onConfigurationChanged, stays true for taps.

portraitHeight needs care once initConfig can leave a layout in its landscape form. If initConfig runs a second time on the same layout while landscape is applied, the params height is MATCH_PARENT. Reading it again would make MATCH_PARENT the height restored on the way back to portrait, so the player would never shrink. I read the height only while the portrait form is applied. A layout different from the one stored before has never been resized by this controller, so it resets the state to portrait before the height is read. The old layout is left as it is; handing one controller a second layout mid-session is probably not something the page does.

For ORIENTATION_UNDEFINED, onConfigurationChanged returns before applying anything. A configuration that does not name its orientation gives no reason to leave the applied state.

Callers will notice some of this. initConfig can now resize the layout, add the full-screen flag, change the toggle text and post SetViEvent(0) when it runs in landscape. onConfigurationChanged no longer posts SetViEvent, or touches layout and window, when the orientation is unchanged. The comments say otherwise today. The file header says resizing, flags, text and the event all follow later in onConfigurationChanged, and the class comment says nothing of how often the event comes. I will update both, along with the comment on portraitHeight. setSensorEnable, changeToPortrait, changeToLandscape and the ticker keep their behaviour.

initConfig now calls activity() when it runs in landscape. That carries the same Activity-context requirement the toggle and onConfigurationChanged already carry. The early return also covers the window flag: a keyboard change in landscape used to re-add FLAG_FULLSCREEN, which did no harm, and now does nothing. The flag is already there from the switch.

The order inside the apply method is deliberate. The boolean is set before the event is posted. If a subscriber answers SetViEvent by calling back into the controller, for example hide or show, the controller already holds the new state. The height change, the flag change and the text use the lines they use today, so a real rotation produces the same result as before.

A test should pin four things. First, an initConfig in landscape gives a MATCH_PARENT layout, the text 退出全屏, and exactly one SetViEvent(0). Second, an initConfig in portrait leaves the layout height alone and posts nothing. Third, two configuration changes in a row that both report portrait, or both landscape, post one event, not two. Fourth, landscape followed by a second initConfig on the same layout and then portrait restores the first height, not MATCH_PARENT. The existing check that the bar is showing is untouched by any of this.

@@ -4,7 +4,9 @@
  * method that touches the video or the layout. A ticker refreshes the labels every second from the
  * moment resume starts it until pause or disable removes it. The full-screen toggle only requests
  * an orientation. Resizing, window flags, button text and the posted event all follow later in
- * onConfigurationChanged, once the new orientation takes effect.
+ * onConfigurationChanged, once the new orientation takes effect, and only when that orientation
+ * differs from the one last applied. When the screen is already landscape at the time of
+ * initConfig, no configuration change will report it, so initConfig applies landscape itself.
  */
 package com.talrodor.anquandaogang.pklyvPlayer;
 
@@ -31,7 +33,8 @@
  * The player's control bar: play / pause, position / duration and full screen. It lives in the
  * player layout next to the PolyvVideoView it drives. In landscape the player layout fills the
  * screen and Event.SetViEvent(0) is posted; back in portrait it gets its height back and
- * SetViEvent(1) is posted, so the page can show its comment bar again.
+ * SetViEvent(1) is posted, so the page can show its comment bar again. Each event is posted once
+ * per real switch: configuration changes that leave the orientation as it is post nothing.
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController implements View.OnClickListener {
 
@@ -39,9 +42,15 @@
     private PolyvVideoView videoView;
     /**
      * Layout height read in initConfig and restored on the return to portrait; if it was
-     * MATCH_PARENT or WRAP_CONTENT, that constant comes back.
+     * MATCH_PARENT or WRAP_CONTENT, that constant comes back. It is read only while the portrait
+     * form is applied, so a second initConfig in landscape does not store MATCH_PARENT here.
      */
     private int portraitHeight;
+    /**
+     * Whether the landscape form (full height, full-screen flag, 退出全屏, SetViEvent(0)) is the
+     * one currently applied. A layout starts out in its portrait form, so this starts false.
+     */
+    private boolean appliedLandscape;
     private TextView tvPlay;
     private TextView tvTime;
     private TextView tvScreen;
@@ -71,8 +80,17 @@
      * parentLayout holds the video view and this bar; its height is the portrait player height.
      */
     public void initConfig(ViewGroup parentLayout) {
+        if (parentLayout != this.parentLayout) {
+            // A layout met for the first time has not been resized by this controller, so it is
+            // still in its portrait form, whatever state the previous layout was left in.
+            appliedLandscape = false;
+        }
         this.parentLayout = parentLayout;
-        portraitHeight = parentLayout.getLayoutParams().height;
+        if (!appliedLandscape) {
+            // Only the portrait form carries the height to restore; in the landscape form it has
+            // already been replaced by MATCH_PARENT.
+            portraitHeight = parentLayout.getLayoutParams().height;
+        }
         // If several children are PolyvVideoView, the last one found wins; with none, videoView
         // stays null.
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
@@ -80,6 +98,9 @@
                 videoView = (PolyvVideoView) parentLayout.getChildAt(i);
             }
         }
+        // With the screen already landscape here, no onConfigurationChanged call will report it,
+        // so the landscape form is applied now; in portrait nothing changes.
+        applyOrientation(PolyvScreenUtils.isLandscape(getContext()));
     }
 
     /**
@@ -165,7 +186,27 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // A configuration that does not name its orientation gives no reason to leave the
+            // applied state, least of all to collapse a full-screen player.
+            return;
+        }
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts the layout, the window, the toggle's text and the page into the state for the given
+     * orientation. Does nothing when that state is already applied, so only a real switch posts
+     * Event.SetViEvent.
+     */
+    private void applyOrientation(boolean land) {
+        if (land == appliedLandscape) {
+            // Keyboard, size, font or locale changes also arrive here without any rotation; the
+            // layout is already right for them and the page must not hear of a switch.
+            return;
+        }
+        // Recorded before the event goes out, so a subscriber calling back sees the new state.
+        appliedLandscape = land;
         ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
         // Landscape fills the parent; portrait restores the height saved by initConfig.
         lp.height = land ? ViewGroup.LayoutParams.MATCH_PARENT : portraitHeight;
